When a sound detection response lacks a channel, or holds an entry with only a status and a reason, callers get a bare null or an empty bean and fail later with an error that says nothing about the cause. Give callers a strict way to ask for a channel's settings that fails at once and says what is missing: the whole channel section, that one channel, or its settings, with the reported status and reason. Copying from a null channel should still throw NullPointerException, but with a clear message. Existing getters, successful copies and the JSON must stay unchanged.

The response hands out its channel map as it is, and the comment on channelInfo leaves the checking to callers: Gson leaves the map null when the key is absent, so they must check before iterating. That covers one kind of gap. A map that exists but lacks the wanted channel gives a plain null from get, and nothing at that point records which channel was asked for or which ones were there.

The view model shows how this plays out. It checks getChannelInfo for null, and it also takes its current channel straight from getChannelInfo().get with a key picked from a list of supported channels. If that list and the response disagree, the current channel is null, and the failure probably comes at some later getter, where the key and the page are no longer at hand.

There is a quieter case as well. ChannelBean has status and reason beside its settings, which suggests that a device can send an entry that explains why a channel is unusable instead of configuring it. Such an entry is not null, so a null check passes. Its settings are all null, and the first caller that unboxes one gets a NullPointerException while the explanation sits unread in the same object.

I want the explanation built where the facts are. The response knows pageType, the map and the keys in it, so a lookup on the response can tell the three gaps apart. I add requireChannel there. It throws IllegalStateException if the map is null, if the key yields no bean, or if the bean has no settings, and otherwise returns the very bean stored in the map, so a caller can go on modifying it in place.

Changing getChannelInfo to throw, or to return an empty map, would be the tempting shortcut. I reject both. The view model compares the result with null today, and an empty map would make a missing section look like a response with no channels. The strict lookup is therefore an additional choice, and code that wants to tolerate gaps keeps the getter it has.

One exception type for all three cases is deliberate. A caller that wants to show or log the problem needs a single catch, and the message carries the difference. Splitting missing key and missing section into separate types would only matter if callers reacted differently to them, and I see no sign of that.

Take a response with pageType "sound" whose map holds only CH1, and ask for CH5. With the present getter, get returns null and the caller carries on until something dereferences it. With the new lookup the failure is immediate and reads "Sound detection page sound has no data for channel CH5; channel keys present: [CH1]". I write "no data" and "channel keys present" because a key can also be mapped to null; asking for such a CH1 then lists CH1 among the keys without the message contradicting itself.

Now take an entry for CH2 with status "offline", reason "not connected" and nothing else. Today get returns a bean that looks usable. The new lookup says "Sound detection channel CH2 carries no settings: status=offline, reason=not connected". I do not interpret the status text, because I have no fixed set of values to rely on. The test is whether any setting is present, so a channel that has both a reason and settings is still returned.

Deciding that a channel has no settings needs a definition, and copy already supplies one: it transfers everything except status, reason and copyCh. The new hasSettings looks at those same transferred fields and returns true as soon as one is non-null. An explicit false or 0 counts as a setting, and so does an empty list, since only null means that the key never arrived. The check depends on the fields being object types; a primitive would be boxed and always count as present, which the comment should say.

The copy method deserves a small improvement along the same lines. With a null argument it currently throws NullPointerException at the first getter, before any setter has run. Checking the argument up front with Objects.requireNonNull keeps both the exception type and the untouched receiver, and adds the text "Cannot copy sound detection settings from a null channel". I leave a source without settings alone here: copy assigns its nulls today, and refusing it could break a caller that copies such a channel on purpose.

Some comments have to move with the code. The note on copy must describe the early check, the note on channelInfo should point to the strict lookup, and the reminder above equals must mention hasSettings, otherwise a future setting would be compared and copied but overlooked when deciding whether a channel is empty. Nothing is stored in a new field, so the JSON keys and the serialized form are not affected.

Tests should pin the three failures separately: a null map, an absent key together with a key mapped to null, and an entry with only status and reason, each checking the channel name in the message. Beside them belongs a channel whose only setting is switchX set to false, which must come back as the same instance. For copy, a null argument should give NullPointerException with the new text and leave a populated receiver equal to what it was before. It is also worth walking through the transferred fields one at a time and asserting that each alone makes hasSettings true, since a forgotten field is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Holds the sound detection settings exchanged as JSON. Gson fills pageType and a map from channel
  * key strings to ChannelBean objects, and each boxed field takes the value of the snake_case key
  * named in its @SerializedName. ChannelBean.copy transfers one channel's settings onto another
- * while keeping the receiver's status, reason and copyCh. Both classes define equals and hashCode
+ * while keeping the receiver's status, reason and copyCh. requireChannel looks up one channel and
+ * fails with a message naming what is missing. Both classes define equals and hashCode
  * over their fields, so whole responses or single channels can be compared. Both are Serializable
  * with fixed serialVersionUID values.
  */
@@ -35,7 +36,8 @@
     private String pageType;
     /**
      * Keyed by the channel strings of the JSON object. Gson leaves it null when the key is absent
-     * from the JSON, so callers must check it before iterating.
+     * from the JSON, so callers must check it before iterating. requireChannel does that check
+     * for callers that cannot go on without a particular channel.
      */
     @SerializedName("channel_info")
     private Map<String, ChannelBean> channelInfo;
@@ -57,12 +59,44 @@
     }
 
     /**
+     * Returns the stored bean of one channel, for callers that need its settings to continue.
+     * Unlike getChannelInfo().get(channelKey) it never returns null.
+     *
+     * @throws IllegalStateException if channel_info is absent, if it holds nothing for channelKey,
+     *                               or if the channel came without any setting. In the last case
+     *                               the message repeats the channel's status and reason.
+     */
+    public ChannelBean requireChannel(String channelKey) {
+        if (channelInfo == null) {
+            throw new IllegalStateException("Sound detection page " + pageType
+                    + " has no channel_info, so channel " + channelKey + " cannot be read");
+        }
+        ChannelBean channel = channelInfo.get(channelKey);
+        if (channel == null) {
+            // The key may also be present with a null value, hence "no data" and not "no key".
+            throw new IllegalStateException("Sound detection page " + pageType
+                    + " has no data for channel " + channelKey
+                    + "; channel keys present: " + channelInfo.keySet());
+        }
+        if (!channel.hasSettings()) {
+            throw new IllegalStateException("Sound detection channel " + channelKey
+                    + " carries no settings: status=" + channel.getStatus()
+                    + ", reason=" + channel.getReason());
+        }
+        return channel;
+    }
+
+    /**
      * Per-channel settings. Every field is a boxed type, so a key missing from the JSON leaves
      * null rather than false or 0, and a caller can tell an unset value from an explicit one.
      */
     public static class ChannelBean implements Serializable {
         private static final long serialVersionUID = 4031304569879279822L;
 
+        /**
+         * status and reason describe the channel itself and are not settings. requireChannel
+         * quotes both when a channel has no settings.
+         */
         @SerializedName("status")
         private String status;
         @SerializedName("reason")
@@ -137,10 +171,12 @@
          * Assigns 23 of the 26 fields from bean onto this one and leaves status, reason and copyCh
          * as they were. The list fields are assigned by reference, so afterwards both beans share
          * the same List objects, and a change made through one is seen through the other. A null
-         * bean throws NullPointerException at the first getter. Because equals also compares the
-         * three skipped fields, this bean equals bean after copy only if those already matched.
+         * bean throws NullPointerException with a message before any field is assigned. Because
+         * equals also compares the three skipped fields, this bean equals bean after copy only if
+         * those already matched.
          */
         public void copy(ChannelBean bean){
+            Objects.requireNonNull(bean, "Cannot copy sound detection settings from a null channel");
             setCloudVideo(bean.getCloudVideo());
             setCloudPicture(bean.getCloudPicture());
             setAlarmOut(bean.getAlarmOut());
@@ -167,9 +203,30 @@
         }
 
         /**
-         * Any setting field added to the class must also be added here, to hashCode and, if it
-         * should travel between channels, to copy. Otherwise comparisons and copies silently
-         * ignore it.
+         * Tells whether at least one of the fields that copy transfers is set. An explicit false,
+         * 0 or empty list counts as set. This relies on every setting being an object type, since
+         * a primitive would be boxed here and never be null.
+         */
+        public boolean hasSettings() {
+            Object[] settings = {
+                    switchX, riseSwitch, riseSensitivity, declineSwitch, declineSensitivity,
+                    soundIntensity, timeSchedule, sendEmail, ftpPictureUpload, ftpVideoUpload,
+                    cloudPicture, cloudVideo, latchTime, alarmOut, recordenable, postRecording,
+                    httpListening, ftpPictureUploadChannel, recordChannel, ftpVideoUploadChannel,
+                    pictureCloudChannel, videoCloudChannel, schedule
+            };
+            for (Object setting : settings) {
+                if (setting != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Any setting field added to the class must also be added here, to hashCode, to
+         * hasSettings and, if it should travel between channels, to copy. Otherwise comparisons,
+         * the check for an empty channel and copies silently ignore it.
          */
         @Override
         public boolean equals(Object o) {
